PgbsType.toDisplayString is the only way to get a markup type's label, and it always needs a Resources object and returns finished text. Code that has no Resources, or that wants to resolve the text later against a different configuration, cannot learn which string belongs to a type. Types without a label, such as IMAGE, come back as an empty string, so a missing label can only be guessed from blank text. Let callers find out which string resource labels a type without supplying Resources, with a clear "no label" answer. Everything toDisplayString returns today must stay the same.

toDisplayString does two jobs in one `when`. It decides which string resource labels a PgbsType, and it immediately resolves that resource with `resources.getString`. Every labelled branch repeats the call, so the choice of resource never leaves the function. All that comes out is a String, already fixed to whatever configuration the supplied Resources has at that moment.

That causes two problems. Code that only wants to know which label applies, for instance to hand a resource id to a view or to resolve it later in another locale, must obtain a Resources first and then receives text instead of an id. The second problem is the `else` branch, which returns "". The function's own comment admits that IMAGE, REVIEW_STAMP, ISSUE_STAMP and any other unlisted value can therefore show up as a blank label. An empty string does not state that the table has no entry for the type; the reader of the result has to infer it.

The choice of resource does not depend on Resources at all, so I separate it. A new extension, toDisplayStringRes, takes over the `when` table and returns the resource id as `Int?`, with null for values that have no label. toDisplayString keeps its signature and becomes a single expression: it asks for the id, resolves it through the supplied Resources if there is one, and otherwise returns "". The mapping still exists only once, so the text and the id cannot disagree.

The quickest alternative would be a second `when` beside the present one that returns ids. I reject it because the file already has two tables, labels and analytics, that cover different values, as its header comment explains. A third table listing the same label types would have to be kept in step by hand, and a type added to one but forgotten in the other would give text without an id or the reverse.

Making toDisplayString itself return null for unlabelled types would also expose the gap, but it changes the return type that existing code relies on and turns a blank label into a compile error or a different result. Inventing labels for IMAGE and the two stamp types is a separate decision: it needs wording and translations, and it changes what users see. For the new function I also prefer null to a sentinel such as 0, because the compiler then makes each caller handle the missing label, whereas a 0 could slip straight into getString and fail there.

Two inputs show the effect. For CALIBRATION, the present branch returns `resources.getString(R.string.markups_operation_description_calibration)`. Afterwards toDisplayStringRes returns `R.string.markups_operation_description_calibration`, and toDisplayString passes that id to the same getString call, so the text is identical. For IMAGE, no branch matches today and the result is "". Afterwards toDisplayStringRes returns null, the safe call skips getString, and toDisplayString still returns "". The new answer is the null, which says plainly that the type has no label.

The edge cases are small. The `?: ""` fallback applies only when the id is null, because getString returns text for a valid id; a label that happened to be empty would still come back as an empty string, as it does now. Resources is not touched for unlabelled types, which is also true of the present `else` branch. I call getString inside a lambda instead of passing a method reference, because it also has an overload that takes format arguments and the lambda leaves no doubt about which one is meant.

Some comments have to follow the code. The header says that the file maps each value to a localized label, so it should now mention the string resource as well. The comment on toDisplayString should point to the function that distinguishes a missing label. The remarks about CALIBRATION and PHOTO_STAMP using a different family of strings, and about PIN having a label, describe the table itself, so they stay true where the table now lives.

A test should pin down both functions together. For a few labelled types, including CALIBRATION and PIN, it should check the exact resource id and that toDisplayString returns what the given Resources yields for that id. For IMAGE, REVIEW_STAMP and ISSUE_STAMP it should check that the id is null and the text is "". If PgbsType is an enum, which it probably is, a loop over all its values can also assert that the text equals the resolved id or, failing that, the empty string.

@@ -1,6 +1,7 @@
 /*
- * Maps each PgbsType value to a localized label and to the analytics library's MarkupType, through
- * two independent `when` tables. The tables do not cover the same values. The label table has a
+ * Maps each PgbsType value to a label, available as a string resource id or as localized text, and
+ * to the analytics library's MarkupType. Labels and analytics types come from two independent
+ * `when` tables. The tables do not cover the same values. The label table has a
  * branch for PIN but none for IMAGE, REVIEW_STAMP or ISSUE_STAMP. The analytics table has branches
  * for those three but none for PIN. Any value a table does not list falls to that table's `else`
  * branch.
@@ -15,33 +16,43 @@
 /**
  * Each label is read from the supplied Resources, so the text follows that Resources object's
  * current configuration. IMAGE, REVIEW_STAMP, ISSUE_STAMP and any other unlisted value give an
- * empty string, so callers showing this text can get a blank label.
+ * empty string, so callers showing this text can get a blank label. Use toDisplayStringRes to tell
+ * a missing label apart from real text.
  */
 fun PgbsType.toDisplayString(resources: Resources): String {
+    return toDisplayStringRes()?.let { resources.getString(it) } ?: ""
+}
+
+/**
+ * The string resource id of the label, for callers that have no Resources or resolve the text
+ * later. Null means that the type has no label, which is the case for IMAGE, REVIEW_STAMP,
+ * ISSUE_STAMP and any other unlisted value.
+ */
+fun PgbsType.toDisplayStringRes(): Int? {
     return when (this) {
-        PgbsType.ARROW -> resources.getString(R.string.referencer_arrow)
-        PgbsType.BOX_ARROW_TEXT -> resources.getString(R.string.referencer_callout)
+        PgbsType.ARROW -> R.string.referencer_arrow
+        PgbsType.BOX_ARROW_TEXT -> R.string.referencer_callout
         // CALIBRATION and PHOTO_STAMP take their text from markups_operation_description strings,
         // while the other listed types use referencer strings.
-        PgbsType.CALIBRATION -> resources.getString(R.string.markups_operation_description_calibration)
-        PgbsType.CLOUD -> resources.getString(R.string.referencer_cloud)
-        PgbsType.ELLIPSE -> resources.getString(R.string.referencer_ellipse)
-        PgbsType.FREEFORM_LINE_MEASURE -> resources.getString(R.string.referencer_freeform_line_measure)
-        PgbsType.HIGHLIGHTER -> resources.getString(R.string.referencer_highlighter)
-        PgbsType.LINE -> resources.getString(R.string.referencer_line)
-        PgbsType.LINE_MEASURE -> resources.getString(R.string.referencer_line_measure)
-        PgbsType.PEN -> resources.getString(R.string.referencer_pen)
-        PgbsType.PHOTO_STAMP -> resources.getString(R.string.markups_operation_description_photo_stamp)
-        PgbsType.POLYGON -> resources.getString(R.string.referencer_polygon)
-        PgbsType.POLYLINE -> resources.getString(R.string.referencer_polyline)
-        PgbsType.RECT -> resources.getString(R.string.referencer_rect)
-        PgbsType.RECT_MEASURE -> resources.getString(R.string.referencer_rect_measure)
-        PgbsType.TEXT -> resources.getString(R.string.referencer_text)
-        PgbsType.X -> resources.getString(R.string.referencer_x)
+        PgbsType.CALIBRATION -> R.string.markups_operation_description_calibration
+        PgbsType.CLOUD -> R.string.referencer_cloud
+        PgbsType.ELLIPSE -> R.string.referencer_ellipse
+        PgbsType.FREEFORM_LINE_MEASURE -> R.string.referencer_freeform_line_measure
+        PgbsType.HIGHLIGHTER -> R.string.referencer_highlighter
+        PgbsType.LINE -> R.string.referencer_line
+        PgbsType.LINE_MEASURE -> R.string.referencer_line_measure
+        PgbsType.PEN -> R.string.referencer_pen
+        PgbsType.PHOTO_STAMP -> R.string.markups_operation_description_photo_stamp
+        PgbsType.POLYGON -> R.string.referencer_polygon
+        PgbsType.POLYLINE -> R.string.referencer_polyline
+        PgbsType.RECT -> R.string.referencer_rect
+        PgbsType.RECT_MEASURE -> R.string.referencer_rect_measure
+        PgbsType.TEXT -> R.string.referencer_text
+        PgbsType.X -> R.string.referencer_x
         // PIN has a label here, but toAnalyticsMarkupType has no PIN branch, so PIN reaches
         // analytics as UNKNOWN.
-        PgbsType.PIN -> resources.getString(R.string.referencer_pin)
-        else -> ""
+        PgbsType.PIN -> R.string.referencer_pin
+        else -> null
     }
 }
 
